The end-signature page only knows about a signature if it was taken during the current visit. The questionnaire arrives as an intent extra, but the signed photo is written to the database. So a questionnaire that was signed on an earlier visit, or before the activity was recreated, shows an empty preview and the next button asks for a signature again. The page should pick up an already stored signed photo, as long as that file still exists, and show it. Once signatures carry over like this, users also need a way to discard one.

The page receives its questionnaire through the "SubmitQuestionnaireBean" extra, and only that in-memory bean drives the next button. The check is simply whether `submitQuestionnaireBean.getOutShop()` is empty. When it is empty the user sees "请先拍照签字！" and nothing else happens. The only place that ever sets outShop is the OK handler inside `onChoose`. It stores the captured photo path on the bean and then writes the bean with the DAO `update` call.

The problem is that the extra is a snapshot taken by whoever started the activity. ActivityEndInstructions starts this page with a plain Intent. If the user signed on an earlier visit, backed out and came in again, the database row has an outShop but the bean in the extra may not. The same thing happens on recreation, for example after rotation. `getIntent()` then hands back the original extra, which was captured before `onChoose` ran. In both cases the database says "signed", the page says "not signed", and `iv_phone` is empty.

Take a concrete case. The extra carries outShop empty, and the stored row with the same id has outShop set to a photo path whose file exists. Today the preview stays blank and tapping next shows "请先拍照签字！". With the new lines, `initView` copies the stored path onto the bean, the preview loads that photo, and next opens SubmitQuestionnaireDialog as it would right after a fresh signature.

I could fix recreation alone with onSaveInstanceState and onRestoreInstanceState, saving the Serializable bean. That does nothing for re-entry through a fresh intent, though. The database is already where `onChoose` writes outShop, and `onMessageEventMain` already re-reads the row by `SubmitQuestionnaireBeanDao.Properties.Id.eq(submitQuestionnaireBean.getId())` with `unique()`. Reading back from the same source with the same query covers both cases in one place. I do that right after the extra is read in `initView`.

The sync is deliberately narrow. It only fills an outShop that is empty on the held bean, so a value the caller passed in is never overwritten. It only takes outShop from the stored row, not the whole row, so nothing else about the bean changes. If no row matches, `unique()` returns null and the bean is left as it came.

A stored path can go stale. The photo may have been deleted since it was signed. If I copied such a path, the next button would pass and either the upload would receive a missing file or the local branch would mark state 1 on a questionnaire without its photo. So the path is only taken while `new File(path).exists()` is true. The result is probably a plain filesystem path, given how it is handed back by the capture helper, but that is worth checking.

As a second example, say the stored outShop points to a file that no longer exists. Under the new lines the bean's outShop stays empty and the preview stays blank. Tapping next shows "请先拍照签字！", which is exactly today's behaviour. The stale value in the database is left untouched and is overwritten on the next successful signature.

Showing the restored state matters as much as restoring it. A blank preview next to a button that suddenly works would be confusing. After the click listeners are wired in `initView`, the page loads the stored outShop into `iv_phone`. The bitmap drawn in SignatureDialog is never kept anywhere, so on re-entry the captured photo itself is what the user sees. A fresh signature in `onChoose` still previews the signature bitmap as before.

Both previews must look alike, so the Glide setup moves out of `onChoose` into one private loader that takes the model as an Object. RequestManager's `load(Object)` accepts the Bitmap and also a String path. The options stay the same: centerCrop then fitCenter, the override of 80% of the screen width (864 on a 1080 px wide screen), the photo placeholder, the broken-image error drawable and the 0.1 thumbnail. The comment about the width cap moves with them.

Once signatures survive across visits, there has to be a way to withdraw one without taking a new photo. An old signature may no longer be wanted, and without a way out the next button would keep accepting it. I attach a long press to `iv_phone`. It only acts when the bean carries a non-empty outShop, and otherwise returns false and leaves the press to the view. It asks for confirmation with a platform AlertDialog, because SubmitQuestionnaireDialog is specific to submitting. On confirmation, outShop becomes null on the bean and is written with the same DAO update the file already uses. The Glide request on the view is cleared, and the drawable is set to null, because clearing alone would leave the placeholder showing. The photo file itself is not deleted.

Tapping `iv_tally` to retake a signature is unchanged. A new signature in `onChoose` replaces outShop just as it does today. If the user cancels with an empty signature, the previously stored path stays, and so does its preview.

Nothing changes in the upload or local-finish branches. They still pass the same in-memory bean, which now simply carries the restored outShop. The event handler and the watermark text are also unchanged. The comments that become incomplete need updating: the header summary, the field comment on the bean, and the comment on `iv_phone`, which claimed only `onChoose` shows the result. New imports are needed for `AlertDialog`, `DialogInterface` and `java.io.File`.

A test should pin down four things. First, an extra without outShop plus a stored row whose photo exists lets next open the dialog and loads the preview. Second, the same setup with a deleted file still shows "请先拍照签字！". Third, an outShop already on the extra is never replaced by the stored one. Fourth, a confirmed long press leaves outShop null both on the bean and in the database, after which next blocks again.

@@ -7,9 +7,13 @@
  * UploadService when layoutFlag is 1, and otherwise stores state 1 and returns to ActivitySQC.
  * Upload results come back as SqcActivityEndSignatureInstructionsEvent on the main thread, which
  * clears the loading indicator, updates isRunning and may open the score page.
+ * A signed photo already stored for the questionnaire is picked up again on entry as long as the
+ * file still exists, shown in the preview, and can be discarded with a long press on it.
  */
 package com.hk.pelvania.sqc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +53,7 @@
 import com.hk.pelvania.web.H5CctvActivity;
 import com.hk.pelvania.web.SqcH5UrlUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +73,8 @@
 
     /**
      * Questionnaire passed in by the caller. When it is null the title stays unset and the next
-     * button does nothing.
+     * button does nothing. An outShop missing from the extra is filled from the stored row in
+     * initView.
      */
     private SubmitQuestionnaireBean submitQuestionnaireBean;
 
@@ -101,6 +107,9 @@
         // The extra key is "SubmitQuestionnaireBean" with a capital S. Changes to this bean reach
         // storage only through the explicit DAO update calls below.
         submitQuestionnaireBean = (SubmitQuestionnaireBean) getIntent().getSerializableExtra("SubmitQuestionnaireBean");
+        // The extra is a snapshot, so a signature saved on an earlier visit (or before this
+        // activity was recreated) is read back from the stored row.
+        syncOutShopFromStore();
         // This activity is the helper's context, its photo callback (onChoose) and its watermark
         // source (onDraw).
         waterMaskHelper = new WaterMaskHelper(this, this, this);
@@ -190,6 +199,30 @@
                 onCapture();
             }
         });
+        iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a questionnaire that carries a signed photo has anything to discard; the
+                // press is otherwise left to the view.
+                if (submitQuestionnaireBean == null || TextUtils.isEmpty(submitQuestionnaireBean.getOutShop())){
+                    return false;
+                }
+                new AlertDialog.Builder(ActivityEndSignatureInstructions.this)
+                        .setMessage("确定清除已保存的签字照片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSignature();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+        // A signature picked up from storage is shown right away, so the page does not look
+        // unsigned while the next button already accepts it.
+        showStoredSignature();
     }
 
     @Override
@@ -225,19 +258,7 @@
                     // When nothing has been drawn, outShop stays unset, so the next button keeps
                     // blocking.
                     if (waterMark.isSignature()){
-                        RequestOptions options = new RequestOptions();
-                        // The preview is capped at 80% of the screen width. For example, a 1080 px
-                        // wide screen gives an override of 864.
-                        options.centerCrop()
-                                .fitCenter()
-                                .override((int) (getResources().getDisplayMetrics().widthPixels * 0.8))
-                                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                                .error(R.drawable.__picker_ic_broken_image_black_48dp);
-                        Glide.with(getApplicationContext())
-                                .load( waterMark.getSignatureBitmap())
-                                .apply(options)
-                                .thumbnail(0.1f)
-                                .into(iv_phone);
+                        loadSignaturePreview(waterMark.getSignatureBitmap());
                         if (submitQuestionnaireBean != null){
                             // The stored value is result.get(0), the captured photo path, not the
                             // signature bitmap shown above.
@@ -251,6 +272,65 @@
                 }
             }).show(getSupportFragmentManager(),"");
         }
+    }
+
+    /**
+     * Loads the signature preview into iv_phone. The model is either the freshly drawn signature
+     * bitmap or, when that is no longer in memory, the stored photo path. The preview is capped at
+     * 80% of the screen width. For example, a 1080 px wide screen gives an override of 864.
+     */
+    private void loadSignaturePreview(Object model) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .fitCenter()
+                .override((int) (getResources().getDisplayMetrics().widthPixels * 0.8))
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp);
+        Glide.with(getApplicationContext())
+                .load(model)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(iv_phone);
+    }
+
+    /**
+     * Fills an empty outShop on the held bean from the stored row with the same id. The stored
+     * path is only taken while its file still exists; a photo deleted since would otherwise pass
+     * the next button and be handed on. An outShop the bean already carries is left alone.
+     */
+    private void syncOutShopFromStore() {
+        if (submitQuestionnaireBean == null || !TextUtils.isEmpty(submitQuestionnaireBean.getOutShop())){
+            return;
+        }
+        SubmitQuestionnaireBean stored = DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().queryBuilder().where(SubmitQuestionnaireBeanDao.Properties.Id.eq(submitQuestionnaireBean.getId())).unique();
+        if (stored != null && !TextUtils.isEmpty(stored.getOutShop()) && new File(stored.getOutShop()).exists()){
+            submitQuestionnaireBean.setOutShop(stored.getOutShop());
+        }
+    }
+
+    /**
+     * Shows the stored photo when the held bean already carries one. The bitmap drawn in
+     * SignatureDialog is not kept, so the captured photo itself is shown instead.
+     */
+    private void showStoredSignature() {
+        if (submitQuestionnaireBean != null && !TextUtils.isEmpty(submitQuestionnaireBean.getOutShop())){
+            loadSignaturePreview(submitQuestionnaireBean.getOutShop());
+        }
+    }
+
+    /**
+     * Discards the signed photo: outShop is emptied on the bean and in the database and the
+     * preview is emptied, so the next button asks for a signature again. The photo file itself
+     * is not deleted.
+     */
+    private void clearSignature() {
+        if (submitQuestionnaireBean != null){
+            submitQuestionnaireBean.setOutShop(null);
+            DaoUtils.getInstance().getSubmitQuestionnaireBeanDao().update(submitQuestionnaireBean);
+        }
+        // Clearing the request alone would leave the placeholder showing.
+        Glide.with(getApplicationContext()).clear(iv_phone);
+        iv_phone.setImageDrawable(null);
     }
 
     /**
@@ -297,7 +377,8 @@
 
 
     /**
-     * Assigned in initView and later used by onChoose to show the signed result.
+     * Assigned in initView. It previews the signed result, either the bitmap drawn in onChoose or
+     * the stored photo picked up on entry, and a long press on it discards the signature.
      */
     private ImageView iv_phone;
 
